In the photo capture tests, each activity test ends its activity only as its last statement. When a check fails, the activity, its camera and any running recording are left alive, and whatever goes wrong afterwards hides the real cause. The activity should be ended after every such test, passed or failed, including when the start never completes. The three tests that hold the shutter to record also repeat the same opening and check the end unequally. Each should confirm that the recording stopped, exactly one video was saved and no photo was taken. No existing check may be lost.

Every test here that starts the camera activity follows the same outline: install the media store stand-in, mount the primary volume, launch, do its work, and finally call controller.pause().stop().destroy(). The comment in the full storage test gives the reason for that last call: nothing the activity started should outlive the test. The intent is right, but as the last statement of the body it only runs when everything before it succeeds.

An assertion in JUnit throws, so a failed check skips the rest of the method. Take the leftward drag test and suppose the lock's inner square has a width of 20. The assertEquals against 0f with a tolerance of 0.01f throws, the ACTION_UP is never sent, and the activity is never paused, stopped or destroyed. That test leaves a resumed activity with a recording in progress, exactly when a clean end matters most for reading the failure.

The same hole exists inside launch. It keeps the controller in a local variable, waits for mGestureRecognizer to appear, and returns the controller afterwards. If the wait runs out, the assertTrue throws while the activity is already resumed, and no caller ever receives a controller to end it with. A try/finally in each test would therefore not be enough, because the failure happens before the test holds anything to close.

So ownership of the controller moves to the test instance. A field holds it, launch fills the field as soon as setup() returns and before it waits, and an @After method ends the activity if the field is set. JUnit runs @After methods whether the body passed or threw, and it creates a new instance for every test method, so the field never carries over from one test to the next. With the width of 20 from before, the drag test still fails with the same message, but the activity then goes through pause, stop and destroy.

If setup() itself throws, the field stays null and the @After method does nothing. I prefer that to storing the controller earlier: pausing an activity that never reached resume would probably raise a second exception and bury the first. The null check also covers the padded YUV test, which starts no activity.

Once the field exists, most tests have no use for the controller, since all they take from it is the activity. launch can therefore return the CameraActivity directly. The exception is the shutter test, which sends the activity home and back through pause, stop, restart, start and resume. That chain can use the field under the same name, and it leaves the activity resumed, which is the state the ending expects.

The two storage calls at the top of every activity test belong in a @Before method for the same reason of symmetry. I considered putting them inside launch, which would spare the YUV test a set-up it does not need. The full storage test rules that out: it registers its StatFs figures for the external storage directory after mounting and before launching. Mounting inside launch would reverse that order, and the directory it registers may well depend on the mount. A @Before keeps the sequence of install, mount, register and launch as it is.

The price is that the YUV test now has the media store installed and the volume mounted as well. It never touches either, so its outcome should not depend on them, and I accept that over a second set-up path. The class comment describes each activity test making these calls itself, so it has to be rewritten to say who makes them and who ends the activity.

The three recording tests need more than this. Each sets pref_long_press_shutter_button_key to video_recording, waits for isCaptureAccessible, sends an ACTION_DOWN at 10, 10 and waits for mRecording to turn true. That is the same gesture written out three times, and it is the part a reader must get through before seeing what the test is about. One helper can do it and return the down time, which the later events need because MotionEvent ties a gesture together by that value.

The ends of these tests differ, and that is a gap in what they verify. All three wait for one row in the external video table, but only the short video test goes on to check that there are no images. If a drag to the left saved a video and also a photo, the drag test would pass today with one image in the store. With a shared ending it fails, reporting 0 expected and 1 found.

None of the three looks at mRecording after the finger lifts. A mode that wrote its video row but kept its recording flag set would pass all of them. The shared ending waits for the flag to turn false. I make it a wait and not a plain assertion, because the order in which the mode inserts the row and clears the flag is not something these tests should fix. The image count follows both waits, so it is read once the recording is over.

The later touches go through a small helper of their own, since the moves in the drag test and the final lift differ only in action and x. The lift keeps x at 10 even after the drag to -290, as the present tests do, so the drag test sends the same sequence: down at 10, moves to 10 and -290, up at 10. I leave the DOWN written out in the opening helper, where downTime and eventTime are deliberately the same value.

I also thought about lifting a held finger, or releasing the pressed shutter of the burst test, in the @After method. I leave that out. Leaving the activity in the middle of a capture is something the app has to cope with anyway, and sending more input after a failure adds steps that can fail themselves. If ending the activity does throw after a failed check, JUnit reports both errors, so the original one is still there to read.

What has to hold afterwards is simple to state. No test body ends the activity itself, so it is not destroyed twice, and every check present today still runs. The short video test keeps its 200 ms hold, the fade test keeps its 30 ms wait and its visibility and alpha checks, and the videos still get 3000 ms to appear. The one new assumption is that the flag clears within runUntil's default limit after the video row exists, and that should be confirmed on the first run.

@@ -1,9 +1,10 @@
 /*
  * Starts CameraActivity under Robolectric from the launcher intent and drives its photo shutter by
  * click, long click or raw touches, then checks what reaches MediaStore: image and video counts,
- * JPEG EXIF, burst XMP ids, and the thumbnail and gallery intent. Each activity test first calls
- * MediaStoreProvider.install and mountPrimaryVolume, then launch, waits with runUntil until the
- * shutter accepts captures, and ends by taking the activity through pause, stop and destroy.
+ * JPEG EXIF, burst XMP ids, and the thumbnail and gallery intent. Before each test mountStorage
+ * calls MediaStoreProvider.install and mountPrimaryVolume. An activity test then calls launch and,
+ * to capture, waits with runUntil until the shutter accepts captures. After the test, passed or
+ * failed, endActivity takes the activity through pause, stop and destroy.
  * Private state such as the sub mode, its recording flag or its burst is read through
  * ModeScreen.field. The last test runs SubModeUtil.imageToNV21 on a padded YUV image, with no
  * activity at all.
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,10 +83,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Controls the activity that launch started; null in a test that starts none, or whose
+     * activity could not be set up.
+     */
+    private ActivityController<CameraActivity> controller;
+
+    /**
+     * Runs before the test body and not in launch, so a test can still set the free space of the
+     * mounted volume before its activity starts.
+     */
+    @Before
+    public void mountStorage() throws Exception {
+        MediaStoreProvider.install();
+        MediaStoreProvider.mountPrimaryVolume();
+    }
+
+    /**
+     * Ends the activity through its lifecycle so nothing it started outlives the test. JUnit calls
+     * this after a failed check too.
+     */
+    @After
+    public void endActivity() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
      * Launch happens in a fixed order: services first, then permissions, then the activity, then a
-     * wait until the start has finished.
-     */
-    private ActivityController<CameraActivity> launch() throws Exception {
+     * wait until the start has finished. The activity is ended by endActivity, not by the test.
+     */
+    private CameraActivity launch() throws Exception {
         HostServices.bindManifestServices(app);
         // Grants every permission the package's manifest requests, so the start meets no
         // permission request.
@@ -93,11 +121,13 @@
         // would from the home screen.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // setup() takes the activity through create, start, postCreate, resume and visible before
-        // returning.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        // returning. The field is set before the wait below, so an activity whose start never
+        // finishes is ended as well.
+        controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        CameraActivity activity = controller.get();
         // The first preview frame ends the start: the scheduler's listener registers the gesture recognizer.
-        assertTrue(runUntil(() -> ModeScreen.field(controller.get(), "mGestureRecognizer") != null));
-        return controller;
+        assertTrue(runUntil(() -> ModeScreen.field(activity, "mGestureRecognizer") != null));
+        return activity;
     }
 
     /**
@@ -135,12 +165,9 @@
 
     @Test
     public void fullStorageShowsTheStorageTipAndTheShutterSavesNothing() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
         // 40 MB left: below the 150 MB the storage keeps free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000);
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
+        CameraActivity activity = launch();
         // nothing started the algorithm foreground service: the start does not make it (its channel is not made)
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel(AlgoForegroundService.CHANNEL_ID));
         // The tip is the app's own string resource, so the check follows whatever that resource
@@ -155,8 +182,6 @@
         runUntil(() -> false, 300);
         assertTrue(shows(activity.getWindow().getDecorView(), tip));
         assertEquals(0, images());
-        // Ends the activity through its lifecycle so nothing it started outlives the test.
-        controller.pause().stop().destroy();
     }
 
     /** The EXIF of each saved image, in the order they were added; an image still being processed has no date. */
@@ -216,10 +241,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shutterSavesAJpegWithExifAndShowsItsThumbnailAndASecondClickASecondFile() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
+        CameraActivity activity = launch();
         View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
         ViewGroup thumbnail = activity.findViewById(R.id.thumbnailimg);
         // Snapshot of the thumbnail drawables before any capture, so a change can be detected
@@ -252,15 +274,11 @@
         assertTrue(runUntil(ModeScreen.proxy(activity)::isCaptureAccessible, 3000));
         shutter.performClick();
         assertTrue(runUntil(() -> saved(3), 6000));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void longPressTakesABurstUntilRelease() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
+        CameraActivity activity = launch();
         View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
         assertTrue(runUntil(ModeScreen.proxy(activity)::isCaptureAccessible));
         // The pressed state stands for a finger still on the button during the long click;
@@ -299,15 +317,13 @@
         // id.
         assertEquals(1, ids.size());
         assertTrue(ids.iterator().next().startsWith("BURST"));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void longPressRecordsAShortVideoWhereTheSettingsSayVideo() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
+    }
+
+    /**
+     * Makes the long press record video, then holds a finger on the shutter until the recording
+     * runs. Returns the down time, which every later event of the gesture has to carry.
+     */
+    private static long holdUntilRecording(CameraActivity activity) throws Exception {
         // Reaches the UI context through the scheduler by reflection, to change a setting without
         // opening the settings screen.
         CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(activity, "mCameraScheduler"), "mCameraUI");
@@ -315,33 +331,48 @@
         ui.getSettingContext().setPreferenceValueToKey("pref_long_press_shutter_button_key", "video_recording");
         View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
         assertTrue(runUntil(ModeScreen.proxy(activity)::isCaptureAccessible));
-        long t = SystemClock.uptimeMillis(); // a finger held on the shutter until the recording runs, then lifted
+        long t = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Only a DOWN is
         // sent here, and the hold lasts until the sub mode's mRecording field turns true.
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(runUntil(() -> (boolean) ModeScreen.field(subMode(activity), "mRecording")));
+        return t;
+    }
+
+    /**
+     * Sends the shutter a later event of the gesture that went down at downTime, at y = 10 as the
+     * DOWN was.
+     */
+    private static void touch(CameraActivity activity, long downTime, int action, float x) {
+        View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /**
+     * Lifts the finger that holdUntilRecording put down and checks how the recording ends: exactly
+     * one video row, a sub mode that records no more, and no image rows, so the long press did not
+     * also save a photo.
+     */
+    private void liftAndCheckOneVideo(CameraActivity activity, long downTime) throws Exception {
+        touch(activity, downTime, MotionEvent.ACTION_UP, 10);
+        assertTrue(runUntil(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1, 3000));
+        // Polled, because the row and the flag may change in either order.
+        assertTrue(runUntil(() -> !(boolean) ModeScreen.field(subMode(activity), "mRecording")));
+        assertEquals(0, images());
+    }
+
+    @Test
+    public void longPressRecordsAShortVideoWhereTheSettingsSayVideo() throws Exception {
+        CameraActivity activity = launch();
+        long t = holdUntilRecording(activity);
         runUntil(() -> false, 200);
-        // The UP reuses the DOWN's downTime so both events belong to one gesture.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Exactly one video row and no image rows, so the long press did not also save a photo.
-        assertTrue(runUntil(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1, 3000));
-        assertEquals(0, images());
-        controller.pause().stop().destroy();
+        liftAndCheckOneVideo(activity, t);
     }
 
     @Test
     public void aLeftwardDragFromTheQuickRecordShutterDrawsNoLockSquare() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
-        CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(activity, "mCameraScheduler"), "mCameraUI");
-        ui.getSettingContext().setPreferenceValueToKey("pref_long_press_shutter_button_key", "video_recording");
-        View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
-        assertTrue(runUntil(ModeScreen.proxy(activity)::isCaptureAccessible));
-        long t = SystemClock.uptimeMillis(); // held until the recording runs, then dragged 300 px to the left
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(runUntil(() -> (boolean) ModeScreen.field(subMode(activity), "mRecording")));
+        CameraActivity activity = launch();
+        long t = holdUntilRecording(activity); // then dragged 300 px to the left
         // Waits for a positive width, because Bitmap.createBitmap below rejects zero dimensions.
         assertTrue(runUntil(() -> activity.findViewById(R.id.recording_drag_view) != null
                 && activity.findViewById(R.id.recording_drag_view).getWidth() > 0));
@@ -350,7 +381,7 @@
         // Moves first to the down point and then to x = -290, which is 300 px left of where the
         // finger went down.
         for (float x : new float[] {10, -290}) {
-            shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+            touch(activity, t, MotionEvent.ACTION_MOVE, x);
         }
         List<RectF> drawn = new ArrayList<>();
         // The anonymous Canvas records each rounded rectangle the view asks for instead of
@@ -365,24 +396,13 @@
         // inverted rectangle with negative width count too.
         assertEquals(0f, Math.abs(drawn.get(drawn.size() - 1).width()), 0.01f); // the lock's inner square
         // Lifting after the drag still ends the recording with one saved video.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(runUntil(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1, 3000));
-        controller.pause().stop().destroy();
+        liftAndCheckOneVideo(activity, t);
     }
 
     @Test
     public void theQuickRecordViewShownAgainWhileItsHideFadesStaysShown() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
-        CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(activity, "mCameraScheduler"), "mCameraUI");
-        ui.getSettingContext().setPreferenceValueToKey("pref_long_press_shutter_button_key", "video_recording");
-        View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
-        assertTrue(runUntil(ModeScreen.proxy(activity)::isCaptureAccessible));
-        long t = SystemClock.uptimeMillis(); // held until the recording runs and the drag view shows
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(runUntil(() -> (boolean) ModeScreen.field(subMode(activity), "mRecording")));
+        CameraActivity activity = launch();
+        long t = holdUntilRecording(activity); // and on until the drag view shows
         assertTrue(runUntil(() -> activity.findViewById(R.id.recording_drag_view) != null));
         View drag = activity.findViewById(R.id.recording_drag_view);
         drag.setVisibility(View.GONE); // shown again before its 100 ms fade out ends
@@ -392,9 +412,7 @@
         assertEquals(View.VISIBLE, drag.getVisibility());
         // Full alpha shows the fade from the hide did not stay applied.
         assertEquals(1f, drag.getAlpha(), 0.01f);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(runUntil(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1, 3000));
-        controller.pause().stop().destroy();
+        liftAndCheckOneVideo(activity, t);
     }
 
     /**
@@ -408,10 +426,7 @@
 
     @Test
     public void aShutterWhileTheCaptureIsStillProcessingIsSkipped() throws Exception {
-        MediaStoreProvider.install();
-        MediaStoreProvider.mountPrimaryVolume();
-        ActivityController<CameraActivity> controller = launch();
-        CameraActivity activity = controller.get();
+        CameraActivity activity = launch();
         View shutter = activity.findViewById(R.id.photo_shutter_button_photo);
         // The sub mode is cast to its interface to poll isCapturing.
         SubModeInterface mode = (SubModeInterface) subMode(activity);
@@ -425,7 +440,6 @@
         // saved nothing.
         runUntil(() -> false, 200);
         assertEquals(1, images());
-        controller.pause().stop().destroy();
     }
 
     /** A 4x4 YUV capture whose rows are padded to 8 bytes, as many devices give them. */
